The network section of the settings screen repeats the same remember plumbing many times. Six dialog and rename states are each created with an identical read-check-create-store block. Each of the six dialogs stores its dismiss action with another copy of that pattern. This makes the function hard to read, and any fix to the pattern has to be repeated in a dozen places where one mistake would break the slot order. Each piece should be written once and the section made shorter. Slot order, group keys, dismiss variants and everything a caller sees must stay exactly as they are.

drawNetworkSection opens with five blocks that all look alike. Each one reads composerImpl.rememberedValue() and compares the result with the EMPTY marker. On the first pass it creates a state with StateFactory.mutableStateOf, stores it with updateRememberedValue and casts it to MutableState. pendingRename starts as null and nameDialogOpen, keyboardDialogOpen, plugboardDialogOpen and codebookDialogOpen start as Boolean.FALSE. A sixth copy for settingsDialogOpen comes after the network search and the ready check. That adds up to about thirty-six lines whose only real differences are a variable name and an initial value.

The dialog section repeats the same idea at a different granularity. Each of the six dialog branches reads a slot, checks it against empty, creates a DismissAction with a flag state and a variant number, stores it and casts it to Function0. The pairs are pendingRename with 20, nameDialogOpen with 21, keyboardDialogOpen with 15, codebookDialogOpen with 16, settingsDialogOpen with 17 and plugboardDialogOpen with 18. The state and the number are the only parts that change. Some branches cast inline inside the Dialogs.alertDialog or ExportSheets.exportSheet call. Others first assign to a dismissAction local.

The repetition is more than a matter of looks. The comment above the first block says remembered values are read back by slot position, so the calls must stay in the same order on every pass. Every hand-written copy is another place where a misplaced update, a missing cast or a block that reads an extra slot would shift every later slot, and that shows up only at runtime. One helper for each pattern shrinks that risk to a single body that can be checked once.

I plan two small private static helpers next to the colour constants. The first is rememberState(composerImpl, initial). It reads the next slot, creates and stores a mutable state with the given initial value when the slot is empty, and returns it as MutableState. The second is rememberDismiss(composerImpl, flag, variant). It does the same for a DismissAction and returns a Function0. Both compare against ComposerConstants.EMPTY directly, so they do not need the local empty that drawNetworkSection keeps.

It matters that neither helper is a composable in the restartable sense. Neither opens a group or takes changed flags. Each one consumes exactly the one slot the inline block consumed, in the same position. The slot table layout therefore stays the same. On the first pass the five states are still created in the order pendingRename, name, keyboard, plugboard, codebook. settingsDialogOpen still takes its slot after the ready check. Each dismiss action still sits in the same position inside its own replaceable group.

I considered going further and folding each whole dialog into one helper that takes the flag, the group key, the variant and the lambdas. The code argues against that. The rename dialog has a keyed name state and builds its title from the rename. The settings dialog passes null for the dismiss button and uses different flag words, 102432822 and 16028 instead of 102435894 and 16020. The codebook branch calls ExportSheets.exportSheet rather than an alert dialog. Codebook and settings also nest their groups differently. A shared dialog helper would need so many switches that it would be harder to read than the branches themselves, and it would have to name the type of the title and text lambdas. Pulling out only the two slot patterns captures the real duplication and leaves each dialog's shape visible where it is drawn.

I am deliberately leaving two remember sites inline. In the rename branch, the name text state is recreated when composerImpl.changed(rename) reports a different rename, not only when the slot is empty. In onExportCodebook, the effect lambda is rebuilt when changedInstance(bitmap) is true. Both are keyed remembers with different semantics. Forcing them through rememberState would either drop the key or add a flag parameter that only those two sites use. Because nameState == empty still needs the local, the EmptyMarker empty line stays in drawNetworkSection. I move it just below the state declarations, since it no longer has to come before them; reading the constant has no side effect.

As an example, take the first composition with no remembered slots. Today the first block gets EMPTY, creates mutableStateOf(null), stores it and leaves pendingRename as that state. The next four blocks each get EMPTY and store mutableStateOf(Boolean.FALSE). After the change, rememberState(composerImpl, null) and four calls to rememberState(composerImpl, Boolean.FALSE) do exactly the same, in the same order. On a later pass every one of those slots returns the stored state. The helper returns it unchanged, and the second flow row and the dialogs still read the same instances.

For a dialog case, suppose nameDialogOpen is true and selected is a non-null network. Inside group -1504490298 the first slot read today is empty on the first opening. It yields new DismissAction(nameDialogOpen, 21), which is assigned to dismissAction and passed to alertDialog. With the new helper, rememberDismiss(composerImpl, nameDialogOpen, 21) produces the same object and the same dismissAction local. On the next pass it returns the stored instance, so the dialog gets the same action every time, as the existing comment about the rename dismiss action promises.

The branches that cast inline, rename, keyboard and codebook, now hold the helper's Function0 in a typed local called dismiss and pass it without a cast. ExportSheets.exportSheet and Dialogs.alertDialog get an argument of the same static type they got before. The codebook and settings branches keep their nested group keys and their end(false) placement. Only the five lines of slot handling inside them shrink to one.

There is one edge case in the helper signature. rememberState takes an Object initial, and pendingRename passes null. The original call was StateFactory.mutableStateOf(null), so the factory already accepts a null argument. Passing a null through an Object parameter reaches the same call. Boolean.FALSE passes through as before.

Callers see no difference. drawNetworkSection keeps its signature and restart block, and NetworkSectionRestart still calls it with the same fourteen arguments. The dirty-bit arithmetic, the group keys -1506001890, -1506001889, -1514720484 and the rest, and the dialog flag words are all untouched. The comments still hold: the remembered values are still read back by slot position in the same order, and each dismiss action is still remembered once.

A test should pin down slot stability. Compose the section, open each of the six dialogs in turn and recompose, then check that each dialog's dismiss action is the same instance across recompositions. It should also check that pendingRename starts as null and every flag starts as false. Opening one dialog must not disturb the state of another, which would be the first symptom if a helper ever read an extra slot.

@@ -32,6 +32,33 @@
   public static final long warningColor = Colors.fromArgb(4294747557L);
   public static final long accentColor = Colors.fromArgb(4288224027L);
   public static final long mutedColor = Colors.fromArgb(4294894306L);
+
+  /**
+   * Reads the next remembered slot and returns it as a mutable state, creating the state with the
+   * given initial value on the first pass. It opens no group, so each call consumes exactly one
+   * slot and the caller's slot order stays as it was.
+   */
+  private static MutableState rememberState(ComposerImpl composerImpl, Object initial) {
+    Object remembered = composerImpl.rememberedValue();
+    if (remembered == ComposerConstants.EMPTY) {
+      remembered = StateFactory.mutableStateOf(initial);
+      composerImpl.updateRememberedValue(remembered);
+    }
+    return (MutableState) remembered;
+  }
+
+  /**
+   * Remembers the dismiss action for a dialog flag in the next slot. The action is created once
+   * with the given variant and the same instance is returned on every later pass.
+   */
+  private static Function0 rememberDismiss(ComposerImpl composerImpl, MutableState flag, int variant) {
+    Object dismiss = composerImpl.rememberedValue();
+    if (dismiss == ComposerConstants.EMPTY) {
+      dismiss = new DismissAction(flag, variant);
+      composerImpl.updateRememberedValue(dismiss);
+    }
+    return (Function0) dismiss;
+  }
 
   public static final void drawSettingsRow(final String label, final String value, final boolean highlight, final Function0 onClick, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -192,37 +219,12 @@
       // Remembered values are read back by slot position. These calls, and the later one for
       // settingsDialogOpen, must stay in the same order on every pass. pendingRename starts as
       // null and each dialog flag starts as false.
-      Object remembered = composerImpl.rememberedValue();
+      MutableState pendingRename = rememberState(composerImpl, null);
+      MutableState nameDialogOpen = rememberState(composerImpl, Boolean.FALSE);
+      MutableState keyboardDialogOpen = rememberState(composerImpl, Boolean.FALSE);
+      MutableState plugboardDialogOpen = rememberState(composerImpl, Boolean.FALSE);
+      MutableState codebookDialogOpen = rememberState(composerImpl, Boolean.FALSE);
       EmptyMarker empty = ComposerConstants.EMPTY;
-      if (remembered == empty) {
-        remembered = StateFactory.mutableStateOf(null);
-        composerImpl.updateRememberedValue(remembered);
-      }
-      MutableState pendingRename = (MutableState) remembered;
-      Object remembered1 = composerImpl.rememberedValue();
-      if (remembered1 == empty) {
-        remembered1 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(remembered1);
-      }
-      MutableState nameDialogOpen = (MutableState) remembered1;
-      Object remembered2 = composerImpl.rememberedValue();
-      if (remembered2 == empty) {
-        remembered2 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(remembered2);
-      }
-      MutableState keyboardDialogOpen = (MutableState) remembered2;
-      Object remembered3 = composerImpl.rememberedValue();
-      if (remembered3 == empty) {
-        remembered3 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(remembered3);
-      }
-      MutableState plugboardDialogOpen = (MutableState) remembered3;
-      Object remembered4 = composerImpl.rememberedValue();
-      if (remembered4 == empty) {
-        remembered4 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(remembered4);
-      }
-      MutableState codebookDialogOpen = (MutableState) remembered4;
       // This is a linear search for the network whose id equals activeNetworkId, compared with a
       // null-tolerant equality.
       Iterator iterator = networks.iterator();
@@ -244,12 +246,7 @@
       // ready is true while fewer than 5 networks exist. With 4 networks it is true; with 5 it is
       // false. The same 5 appears as the limit in the count text below.
       boolean ready = state.networks.size() < 5;
-      Object remembered5 = composerImpl.rememberedValue();
-      if (remembered5 == empty) {
-        remembered5 = StateFactory.mutableStateOf(Boolean.FALSE);
-        composerImpl.updateRememberedValue(remembered5);
-      }
-      MutableState settingsDialogOpen = (MutableState) remembered5;
+      MutableState settingsDialogOpen = rememberState(composerImpl, Boolean.FALSE);
       String defaultName = ResourceText.stringResource(R.string.network_default_name, composerImpl);
       SpacedArrangement columnSpacing = SpacedArrangement.spacedBy(10.0F);
       Modifier fill = Dimens.FillWholeMaxWidth;
@@ -351,12 +348,8 @@
         long dialogColor = ColorPalette.paletteBlue3;
         // Every dismiss action is remembered once. The same instance is then passed to the dialog
         // on every pass.
-        Object dismiss = composerImpl.rememberedValue();
-        if (dismiss == empty) {
-          dismiss = new DismissAction(pendingRename, 20);
-          composerImpl.updateRememberedValue(dismiss);
-        }
-        Dialogs.alertDialog((Function0) dismiss,
+        Function0 dismiss = rememberDismiss(composerImpl, pendingRename, 20);
+        Dialogs.alertDialog(dismiss,
                 ComposableLambdas.rememberComposableLambda(817660978, new DialogCallbacks(showTubColor, showCarryRing, nameText, pendingRename, rename), composerImpl),
                 null,
                 ComposableLambdas.rememberComposableLambda(1618592692, new StateLambdas(pendingRename, 16), composerImpl),
@@ -370,12 +363,7 @@
       if ((Boolean) nameDialogOpen.getValue() && selected != null) {
         composerImpl.startReplaceableGroup(-1504490298);
         long dialogColor = ColorPalette.paletteBlue3;
-        Object dismiss = composerImpl.rememberedValue();
-        if (dismiss == empty) {
-          dismiss = new DismissAction(nameDialogOpen, 21);
-          composerImpl.updateRememberedValue(dismiss);
-        }
-        Function0 dismissAction = (Function0) dismiss;
+        Function0 dismissAction = rememberDismiss(composerImpl, nameDialogOpen, 21);
         ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(391422489, new ActionLambda(onNameEdit, nameDialogOpen, (byte) 3), composerImpl);
         ComposableLambda dismissButton = ComposableLambdas.rememberComposableLambda(49743575, new StateLambdas(nameDialogOpen, 12), composerImpl);
         ComposableLambda text = ComposableLambdas.rememberComposableLambda(-462774796, new NetworkActionButtons(onSelectNetwork, selected, 0), composerImpl);
@@ -389,12 +377,8 @@
       if ((Boolean) keyboardDialogOpen.getValue()) {
         composerImpl.startReplaceableGroup(-1503589531);
         long dialogColor = ColorPalette.paletteBlue3;
-        Object dismiss = composerImpl.rememberedValue();
-        if (dismiss == empty) {
-          dismiss = new DismissAction(keyboardDialogOpen, 15);
-          composerImpl.updateRememberedValue(dismiss);
-        }
-        Dialogs.alertDialog((Function0) dismiss,
+        Function0 dismiss = rememberDismiss(composerImpl, keyboardDialogOpen, 15);
+        Dialogs.alertDialog(dismiss,
                 ComposableLambdas.rememberComposableLambda(-1038926896, new ActionLambda(onKeyboardEdit, keyboardDialogOpen, (byte) 1), composerImpl),
                 null,
                 ComposableLambdas.rememberComposableLambda(1320118542, new StateLambdas(keyboardDialogOpen, 13), composerImpl),
@@ -413,13 +397,9 @@
         } else {
           composerImpl.startReplaceableGroup(-1502800364);
           int codebookNumber = state.codebookDay;
-          Object dismiss = composerImpl.rememberedValue();
-          if (dismiss == empty) {
-            dismiss = new DismissAction(codebookDialogOpen, 16);
-            composerImpl.updateRememberedValue(dismiss);
-          }
+          Function0 dismiss = rememberDismiss(composerImpl, codebookDialogOpen, 16);
           // The export sheet receives the codebook together with state.codebookDay as its number.
-          ExportSheets.exportSheet(codebook, codebookNumber, (Function0) dismiss, composerImpl, 384);
+          ExportSheets.exportSheet(codebook, codebookNumber, dismiss, composerImpl, 384);
         }
         composerImpl.end(false);
       } else {
@@ -439,12 +419,7 @@
           // the settings.
           int size = codebookSettings.days.size();
           long dialogColor = ColorPalette.paletteBlue3;
-          Object dismiss = composerImpl.rememberedValue();
-          if (dismiss == empty) {
-            dismiss = new DismissAction(settingsDialogOpen, 17);
-            composerImpl.updateRememberedValue(dismiss);
-          }
-          Function0 dismissAction = (Function0) dismiss;
+          Function0 dismissAction = rememberDismiss(composerImpl, settingsDialogOpen, 17);
           ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(762370428, new StateLambdas(settingsDialogOpen, 14), composerImpl);
           ComposableLambda text = ComposableLambdas.rememberComposableLambda(774312065, new CountedContent(codebookSettings, size, 3), composerImpl);
           // This dialog has a confirm button but no dismiss button, which is why the flags differ
@@ -461,12 +436,7 @@
       if ((Boolean) plugboardDialogOpen.getValue() && selected != null) {
         composerImpl.startReplaceableGroup(-1501191061);
         long dialogColor = ColorPalette.paletteBlue3;
-        Object dismiss = composerImpl.rememberedValue();
-        if (dismiss == empty) {
-          dismiss = new DismissAction(plugboardDialogOpen, 18);
-          composerImpl.updateRememberedValue(dismiss);
-        }
-        Function0 dismissAction = (Function0) dismiss;
+        Function0 dismissAction = rememberDismiss(composerImpl, plugboardDialogOpen, 18);
         ComposableLambda confirmButton = ComposableLambdas.rememberComposableLambda(-1535681837, new ActionLambda(onPlugboardEdit, plugboardDialogOpen, (byte) 2), composerImpl);
         ComposableLambda dismissButton = ComposableLambdas.rememberComposableLambda(823363601, new StateLambdas(plugboardDialogOpen, 15), composerImpl);
         ComposableLambda text = ComposableLambdas.rememberComposableLambda(-2080519186, new NetworkActionButtons(onSelectNetwork, selected, 1), composerImpl);
